Numbered pins on the map do not stack in any deliberate way. When pins overlap, a later pin can probably cover an earlier one, and the highlighted pin for the selected card can end up hidden under its neighbours. Overlapping pins should stack in list order, so a lower number sits above a higher one. The selected pin should always be drawn above all others, and it should return to its place in the stack when it is deselected. After the item list is rebuilt, selection must start clean and never refer to pins that have already been removed.

Today `setItems` creates one marker per placed event through `MapMarkersKt.addMarker` and never sets a z-index on it. `selectItem` only changes the marker's look, through `MapMarkersKt.setMarkerSelected`, and leaves its stacking alone. Unless `addMarker` sets something itself, every pin probably shares the default z-index. Pins with equal z-index are drawn in whatever order the map chooses, and that is probably insertion order, so a later pin covers an earlier one. On a dense city map this means the highlighted pin, which is the one that matches the card the user is looking at, can sit under an unrelated pin and show nothing of its highlight.

I want two rules. First, when nothing is selected, the stacking follows the list: pin "1" sits above pin "2", and so on, so the user reads the lowest number on top, in the same order as the cards. Second, the selected pin sits above every other pin. Both rules come down to z-index values, and `Marker.setZIndex` is part of the maps library this class already drives.

For the list order I give each marker a z-index of minus its list position. Position 0 gets 0, position 1 gets -1, and so on. The selected pin gets a constant of 1.0, which is above every list value however long the list grows. I considered numbering upward from the end, with n minus the index. That would force the selected value to depend on the list size and would need recomputing on every rebuild. Negative positions keep the selected constant fixed and simple.

Deselection has to put a pin back in its list slot, so it needs the pin's index. `markers` already holds the pairs in list order, so I look the marker up there by equality, the same way `handleMarkerClick` already matches markers. I put the look and the z-index change together in one private helper. `selectItem` calls that helper in all three places where it now calls `setMarkerSelected` directly, so look and stacking can never drift apart. If a marker is somehow not in the list, the helper falls back to slot 0 rather than failing.

This exposes a problem that already exists. `setItems` calls `googleMap.clear()` and `markers.clear()`, but it leaves `selectedMarker` pointing at a marker that has just been taken off the map. The next `selectItem` then calls `setMarkerSelected(previousMarker, …, false)` on a removed marker. My helper would also call `setZIndex` on it, and the index lookup would no longer find it. Every marker made by the rebuild starts unhighlighted, so the honest state after a rebuild is no selection. I reset `selectedMarker` to null right after the clear.

This reset keeps the fragment's flow the same. It calls `setItems(list)` and then `selectItem(position, true)`. Before the reset, the stale field never equalled the fresh marker, so `selectItem` highlighted it and animated the camera. With a null field the same thing happens, minus the call on the removed marker. I chose this over restoring the selection by event id after a rebuild. Restoring would make the follow-up `selectItem` see the same marker and skip its camera move, which a caller would notice.

Here is an example with two overlapping events, A first and B second. Under the present lines both pins probably share the default z-index, and B, added later, is likely drawn over A, so "2" covers "1". Selecting A changes its icon, but A may stay underneath. Under the new lines A has z-index 0 and B has -1, so "1" shows on top. `selectItem(1, false)` raises B to 1.0 above A. Selecting A again raises A to 1.0 and puts B back to -1.

A second example takes the list [A (no place), B, C]. B's marker gets -1 and C's gets -2, which matches their labels "2" and "3", and A has no marker at all. `selectItem(0, …)` takes the clearing branch. The helper resets the previous pin to its list slot, so if C was selected it goes back to -2. Nothing else moves, and the camera behaviour of both branches stays exactly as it is.

Several things stay unchanged. Nothing in the listeners, the camera methods or the id comparison that decides whether to rebuild changes. When the ids match and no rebuild happens, existing markers keep their z-indexes and `selectedMarker` stays valid, which is correct because those markers are still on the map. The order in `selectItem`, highlighting the new pin before clearing the old one, stays as it is, and with separate z-index values it no longer matters. No comment on `setItems` mentions the stale field, so I add a short note at the reset that explains it.

A test should pin down these points. After `setItems`, each marker's z-index equals minus its position. After `selectItem(2, false)`, that marker is at 1.0. A following `selectItem(1, false)` on an item without a pin puts it back to -2 and leaves nothing selected. After a rebuild with changed ids, `selectItem` on any index highlights the new marker and never touches a removed one.

@@ -42,6 +42,11 @@
 
 public final class MapController {
     /**
+     * Z-index of the highlighted marker. Unselected markers sit at minus their list index, so this
+     * value always draws the selected pin above every other pin.
+     */
+    private static final float SELECTED_Z_INDEX = 1.0F;
+    /**
      * Holds the highlighted marker, or null. selectItem compares against it to skip reselecting
      * the same marker.
      */
@@ -74,17 +79,17 @@
         if (index == -1 || this.markers.get(index).getSecond() == null) {
             Marker previousMarker = this.selectedMarker;
             if (previousMarker != null) {
-                MapMarkersKt.setMarkerSelected(previousMarker, this.context, false);
+                this.setMarkerHighlighted(previousMarker, false);
             }
 
             this.selectedMarker = (Marker)null;
         } else {
             Marker marker = ((Marker)((Pair)this.markers.get(index)).getSecond());
             if (!Intrinsics.areEqual(this.selectedMarker, marker)) {
-                MapMarkersKt.setMarkerSelected(marker, this.context, true);
+                this.setMarkerHighlighted(marker, true);
                 Marker previousMarker = this.selectedMarker;
                 if (previousMarker != null) {
-                    MapMarkersKt.setMarkerSelected(previousMarker, this.context, false);
+                    this.setMarkerHighlighted(previousMarker, false);
                 }
 
                 this.selectedMarker = marker;
@@ -164,6 +169,9 @@
             // clear removes everything drawn on the map, not only the markers this class tracks.
             this.googleMap.clear();
             this.markers.clear();
+            // The old selected marker has just been removed from the map, and every new marker
+            // starts unhighlighted, so the selection starts over.
+            this.selectedMarker = (Marker)null;
             int index = 0;
 
             for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
@@ -177,6 +185,8 @@
                     // number. For example, with A (no place) and then B, B's pin shows "2".
                     String labelText = String.valueOf(index + 1);
                     Marker marker = MapMarkersKt.addMarker(this.googleMap, this.context, labelText, position.latitude, position.longitude);
+                    // Overlapping pins stack in list order: "1" is drawn above "2", and so on.
+                    marker.setZIndex(this.listZIndex(index));
                     // index always equals the list's current size here, so this add appends.
                     this.markers.add(index, new Pair(Long.valueOf(event.getId()), marker));
                 } else {
@@ -196,6 +206,41 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0.0F, bearing)));
         }
 
+    }
+
+    /**
+     * Z-index of an unselected marker at the given list index. Earlier items get higher values,
+     * all of them below SELECTED_Z_INDEX.
+     */
+    private final float listZIndex(int index) {
+        return (float)(-index);
+    }
+
+    /**
+     * Returns the list index of marker in markers, or -1 when it is not there.
+     */
+    private final int indexOfMarker(Marker marker) {
+        for (int i = 0; i < this.markers.size(); ++i) {
+            if (Intrinsics.areEqual(this.markers.get(i).getSecond(), marker)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Changes the marker's look and its place in the stack together. A selected marker goes to
+     * the top, and a deselected one goes back to its list position.
+     */
+    private final void setMarkerHighlighted(Marker marker, boolean selected) {
+        MapMarkersKt.setMarkerSelected(marker, this.context, selected);
+        if (selected) {
+            marker.setZIndex(SELECTED_Z_INDEX);
+        } else {
+            int index = this.indexOfMarker(marker);
+            marker.setZIndex(this.listZIndex(index == -1 ? 0 : index));
+        }
     }
 
     private final int computeTopPadding() {
